The location listener does more work than it needs on every result, and with a scan span of 1000 results keep arriving, so that waste repeats for as long as the screen is open. Each call builds four growing POI strings, but only the names are ever shown. After updating the text it reads about twenty more fields and walks a chain of type checks, none of which change the screen. The text shown for a result must stay exactly as it is, but each callback should only do the work that produces that text.

The listener's onReceiveLocation is the hot path of this screen. initLocation passes a span of 1000 to setScanSpan, and a nonzero span asks the client for repeated results. So this method runs again and again while the activity is alive. Whatever it does per call is paid continuously, not once.

Today each call starts by fetching the POI list and declaring four empty strings: poilist, poiids, poinames and poiranks. It then loops over the POI list and grows all four with +=. Every += on a String copies the whole accumulated value into a new object. So each of the four strings costs work quadratic in the combined length, and each step allocates a fresh String. The loop also calls poiList.get(i) four times per element and reads poiList.size() on every iteration. Of the four results, only poinames takes part in the tv.setText expression. poilist, poiids and poiranks are built and then dropped. Building poilist also concatenates the Poi object itself, which means a toString call per element only to be thrown away.

After setText, the method reads the time, location ID, latitude, longitude, radius, loc type, address, country, country code, city, city code, district, street, street number, location description, the POI list a second time, building ID, building name and floor into locals. Nothing reads those locals afterwards. Then comes an if/else-if chain that calls getLocType up to six times and, depending on the type, reads speed, satellite number, altitude, direction or operators into more unused locals. The comment above that chain already says it does not change what is shown. Every one of those calls is made about once a second for nothing. Several of them probably touch the SDK's internal state or formatting, and they certainly allocate nothing useful.

The cause is simply that the method mixes a sample of everything the SDK can report with the small subset that actually drives the display. The fix is to keep the subset and drop the rest. The displayed string must not change by a single character, because that text is the whole visible behaviour of the screen.

For the POI names I want one StringBuilder that lives as a field of MyLocationListener. I clear it with setLength(0) at the start of each call and append each name to it. I walk the list with a for-each loop, so each Poi is fetched once, and an indexed get on a non-random-access list is no longer a risk. A builder makes the accumulation linear. Keeping it as a field avoids allocating a builder per result. Reusing it across calls is safe only if calls do not overlap. The method writes to tv, which has to happen on the UI thread, so results are probably delivered there one after another, and a single buffer is fine. I state that in the field's comment.

I considered converting the big tv.setText expression to explicit appends on a second reused builder as well. It is a single concatenation expression, though, and the compiler already turns that into one pass over a builder or an equivalent concat, so rewriting it would add lines for little gain. It would also risk subtle differences in how doubles or nulls are rendered. I leave that expression exactly as it is. poinames now refers to a StringBuilder local instead of a String. The concatenation calls String.valueOf on it, which yields its toString, the same characters the old String held.

The other shape the code suggests is keeping the type branches and only hoisting getLocType into one local. That still leaves the dead reads inside each branch, and the branches have no effect at all, so trimming them halfway buys nothing. The block of unused locals and the whole chain go. The comment above setText currently says the printed error code is the same value "the branches below" compare against. Once the branches are gone that sentence would be false, so it shrinks to saying the error code printed last is getLocType. The javadoc of onReceiveLocation gains a sentence explaining that, because it runs once per span, it reads only the fields that end up in the text. The comment in initLocation about the listener running again and again gets a short addition tying the span to keeping per-result work small.

Take a result with two POIs named "A" and "B", ids "1" and "2", and ranks 3 and 4. Under the present lines the loop produces poiids "12", poinames "AB" and poiranks "34". poilist holds the two Poi toString values glued together. The screen line reads "获取当前位置周边POI信息: AB". Under the new lines the builder holds "AB" and the same line reads "获取当前位置周边POI信息: AB". poiids, poiranks and poilist are never computed. Everything else in the text comes from the unchanged setText expression.

Edge cases. A result with an empty POI list gives "" in both versions: the builder is cleared before the loop and the loop body never runs. A POI whose getName returns null gave "null" under += and gives "null" under StringBuilder.append(String), so that case is unchanged. If getPoiList ever returns null, the old loop threw a NullPointerException on poiList.size(). The for-each throws the same exception on the iterator call, before setText, as before. I deliberately add no guard, since that would change behaviour the task does not ask about. A second result after a first one with many POIs must not show stale names. setLength(0) before the loop ensures that. A test should send one result with names "A","B" and then one with name "C", and expect the second text to contain "C" and not "ABC".

Nothing outside the listener changes. myListener is still the single MyLocationListener created at field initialisation. It is still registered in onCreate and unregistered in onDestroy. The options in initLocation keep every value they have now, including the span of 1000. onLocDiagnosticMessage stays empty. The new buffer is private to the inner class, so no other code can depend on it. The names LocationClient mLocationClient, myListener, tv and MyLocationListener keep their types.

A test for this should pin the exact string passed to tv.setText for a few representative BDLocation values. It should cover a GPS-type result, a network-type result and an error type. In every case the text must match what the current expression yields, including the trailing newline after the error code. That proves that removing the type chain, which only read locals, changes nothing visible. It should also check repeated calls on the same listener instance, because the reused buffer is the only state that now survives between calls.

Overall, per result the method now makes one getPoiList call, one getName per POI and the getter calls inside the setText expression. Before, it also made roughly twenty extra getter calls, up to six getLocType calls, per-element toString, getId and getRank calls, and quadratic string building on four accumulators. At one result per second that difference repeats for the whole lifetime of the screen.

@@ -61,7 +61,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		// Interval passed to setScanSpan; a nonzero span requests repeated results, so the
-		// listener runs again and again.
+		// listener runs again and again and keeps its per-result work to what is shown.
 		int span = 1000;
 		option.setScanSpan(span);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -80,26 +80,28 @@
 	 */
 	public class MyLocationListener extends BDAbstractLocationListener {
 		/**
+		 * Holds the POI names of the current result. Each call clears it first, and results are
+		 * delivered one after another on the thread that may write to tv, so one buffer serves
+		 * every call without allocating a new one per result.
+		 */
+		private final StringBuilder poiNameBuffer = new StringBuilder();
+
+		/**
 		 * Called for each location result the client delivers; every call replaces the whole text
-		 * of tv.
+		 * of tv. With a nonzero scan span this runs about once per span, so it reads only the
+		 * fields that end up in the text.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation bdLoc) {
 			List<Poi> poiList = bdLoc.getPoiList();
-			String poilist = "";
-			String poiids = "";
-			String poinames = "";
-			String poiranks = "";
-			// The loop concatenates POI fields without separators, so names "A" and "B" give "AB";
-			// only poinames appears on screen.
-			for (int i = 0; i < poiList.size(); i++) {
-				poilist += poiList.get(i);
-				poiids += poiList.get(i).getId();
-				poinames += poiList.get(i).getName();
-				poiranks += poiList.get(i).getRank();
+			// Only the POI names appear on screen, so only they are collected, each Poi read once.
+			// They are joined without separators, so names "A" and "B" give "AB".
+			StringBuilder poinames = poiNameBuffer;
+			poinames.setLength(0);
+			for (Poi poi : poiList) {
+				poinames.append(poi.getName());
 			}
-			// The error code printed last is getLocType, the same value the branches below compare
-			// against.
+			// The error code printed last is getLocType.
 			tv.setText("获取定位时间: " + bdLoc.getTime() + "\n" + "获取纬度: " + bdLoc.getLatitude() + "\n"
 					+ "获取经度: " + bdLoc.getLongitude() + "\n" + "获取城市信息: " + bdLoc.getCity() + "\n"
 					+ "获取区县信息: " + bdLoc.getDistrict() + "\n" + "获取街道信息: " + bdLoc.getStreet()
@@ -108,47 +110,6 @@
 					+ bdLoc.getBuildingName() + "\n" + "室内精准定位下，获取当前位置所处的楼层信息: "
 					+ bdLoc.getFloor() + "\n" + "获取当前位置周边POI信息: " + poinames + "\n" + "错误码: "
 					+ bdLoc.getLocType() + "\n");
-			// 根据返回值获取定位结果，若定位失败，请查看错误码
-			String time = bdLoc.getTime(); // 获取定位时间
-			String locationID = bdLoc.getLocationID(); // 获取定位ID
-			double latitude = bdLoc.getLatitude(); // 获取纬度信息
-			double longitude = bdLoc.getLongitude(); // 获取经度信息
-			float radius = bdLoc.getRadius(); // 获取定位精度
-			int errorCode = bdLoc.getLocType();
-			// 获取定位类型、定位错误返回码
-
-			String addr = bdLoc.getAddrStr(); // 获取地址信息
-			String country = bdLoc.getCountry(); // 获取国家信息
-			String countryCode = bdLoc.getCountryCode(); // 获取国家码
-			String city = bdLoc.getCity(); // 获取城市信息
-			String cityCode = bdLoc.getCityCode(); // 获取城市码
-			String district = bdLoc.getDistrict(); // 获取区县信息
-			String street = bdLoc.getStreet(); // 获取街道信息
-			String streetNumber = bdLoc.getStreetNumber(); // 获取街道码
-			String locationDescribe = bdLoc.getLocationDescribe(); // 获取当前位置描述信息
-			List<Poi> poiList2 = bdLoc.getPoiList();
-			String buildingID = bdLoc.getBuildingID(); // 室内精准定位下，获取楼宇ID
-			String buildingName = bdLoc.getBuildingName(); // 室内精准定位下，获取楼宇名称
-			String floor = bdLoc.getFloor(); // 室内精准定位下，获取当前位置所处的楼层信息
-
-			// The display is already set above, so these branches only read extra fields into
-			// locals and do not change what is shown.
-			if (bdLoc.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-				double speed = bdLoc.getSpeed(); // 获取运动速度信息，单位km/h
-				int satellite = bdLoc.getSatelliteNumber(); // 获取卫星数
-				double height = bdLoc.getAltitude(); // 获取海拔高度信息，单位米
-				float direction = bdLoc.getDirection(); // 获取运动方向信息，单位度
-			} else if (bdLoc.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-				String operators = bdLoc.getOperators();// 运营商信息
-			} else if (bdLoc.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-			} else if (bdLoc.getLocType() == BDLocation.TypeServerError) {
-				// 服务端网络定位失败
-			} else if (bdLoc.getLocType() == BDLocation.TypeNetWorkException) {
-				// 网络异常导致定位失败
-			} else {
-				// 其他定位结果
-				int otherType = bdLoc.getLocType();
-			}
 		}
 
 		/**
